Dragging in the colour picker switches controls whenever the pointer crosses an area boundary. A drag that starts on the wheel can end up changing brightness, and one that starts on a bar can change hue. Each drag should stay with the control it started on.

Today `onClick` and `onDrag` both call `updateFromMouse`, and that method decides what the pointer controls from where it is right now. Inside the circle it sets hue and saturation. Otherwise it looks for the brightness band or the opacity band. A drag is not tied to where the press began. Take a widget at (0,0) with size 100 and press at (50,95), which is on the wheel. Dragging to (50,102) puts the pointer at distance 52, outside the radius of 50. The brightness band spans 102..113, so brightness jumps to 50/99 ≈ 0.505 while the user is only trying to push saturation to the edge. Dragging to (50,101) instead lands in the gap: nothing changes, and saturation stays at its last in-circle value instead of reaching 1. In the other direction, dragging up from the brightness bar into the circle overwrites hue and saturation.

I want to decide the target once, when the button goes down, and keep it for the rest of the drag. I'll add a small private enum with the four cases (none, wheel, brightness, opacity) and a field that holds the current target. `onClick` classifies the press point with the same hit tests as before and stores the result. `updateFromMouse` then acts only on the stored target. For the wheel, no distance check is needed while dragging. `Mth.clamp` already limits saturation to 1, so a drag past the rim lands at full saturation on the hue under the pointer. For the bars, `normalizedX` already clamps x. I'll write the target as an enum rather than bare ints so the branches read clearly.

Other things stay the same: a click at any point picks the same control it picks today. A press outside every area still changes nothing. The listener is still called after every click or drag, so I keep that sentence in the method comment and reword the part about the area under the pointer. A test should press on the wheel, drag below it into the brightness band, and check that brightness is unchanged and saturation is 1. It should also press on a bar, drag into the circle, and check that hue is unchanged.

@@ -25,7 +25,11 @@
      */
     private static final int BAR_HEIGHT = 7;
 
+    /** The part of the widget a press landed on; drags keep updating it until the next press. */
+    private enum Area { NONE, WHEEL, BRIGHTNESS, OPACITY }
+
     private final IntConsumer listener;
+    private Area activeArea = Area.NONE;
     private float hue;
     private float saturation;
     private float brightness;
@@ -127,6 +131,7 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
+        activeArea = areaAt(mouseX, mouseY);
         updateFromMouse(mouseX, mouseY);
     }
 
@@ -136,31 +141,47 @@
     }
 
     /**
-     * Inside the wheel the pointer sets hue and saturation; below it, a band 2 px taller than each
-     * bar on both sides sets brightness or opacity from x. The listener is called after every
-     * click or drag, even when nothing changed.
-     */
-    private void updateFromMouse(double mouseX, double mouseY) {
+     * Inside the wheel a press sets hue and saturation; below it, a band 2 px taller than each bar
+     * on both sides sets brightness or opacity from x.
+     */
+    private Area areaAt(double mouseX, double mouseY) {
         int diameter = getWidth();
         double dx = mouseX - (getX() + diameter / 2.0);
         double dy = mouseY - (getY() + diameter / 2.0);
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        if (distance <= diameter / 2.0) {
+        if (Math.sqrt(dx * dx + dy * dy) <= diameter / 2.0) {
+            return Area.WHEEL;
+        }
+        int brightnessY = getY() + diameter + 4;
+        if (mouseY >= brightnessY - 2 && mouseY <= brightnessY + BAR_HEIGHT + 2) {
+            return Area.BRIGHTNESS;
+        }
+        int alphaY = brightnessY + BAR_HEIGHT + 4;
+        if (mouseY >= alphaY - 2 && mouseY <= alphaY + BAR_HEIGHT + 2) {
+            return Area.OPACITY;
+        }
+        return Area.NONE;
+    }
+
+    /**
+     * Updates the component chosen by the press that started the gesture, so a drag that leaves
+     * its area keeps adjusting it, clamped at the edges. The listener is called after every click
+     * or drag, even when nothing changed.
+     */
+    private void updateFromMouse(double mouseX, double mouseY) {
+        int diameter = getWidth();
+        if (activeArea == Area.WHEEL) {
+            double dx = mouseX - (getX() + diameter / 2.0);
+            double dy = mouseY - (getY() + diameter / 2.0);
+            double distance = Math.sqrt(dx * dx + dy * dy);
             hue = (float) (Math.atan2(dy, dx) / (Math.PI * 2.0));
             if (hue < 0.0F) {
                 hue += 1.0F;
             }
             saturation = Mth.clamp((float) (distance / (diameter / 2.0)), 0.0F, 1.0F);
-        } else {
-            int brightnessY = getY() + diameter + 4;
-            if (mouseY >= brightnessY - 2 && mouseY <= brightnessY + BAR_HEIGHT + 2) {
-                brightness = normalizedX(mouseX);
-            } else {
-                int alphaY = brightnessY + BAR_HEIGHT + 4;
-                if (mouseY >= alphaY - 2 && mouseY <= alphaY + BAR_HEIGHT + 2) {
-                    opacity = normalizedX(mouseX);
-                }
-            }
+        } else if (activeArea == Area.BRIGHTNESS) {
+            brightness = normalizedX(mouseX);
+        } else if (activeArea == Area.OPACITY) {
+            opacity = normalizedX(mouseX);
         }
         listener.accept(color());
     }
